Each of the three service groups stores its date as separate day, month and year values that can each be null. Code that wants to know whether a group has a date must test three getters. Code that stores one must remember three setters, and forgetting one leaves a new month and year beside an old day. For each group, it should be possible to ask whether the whole date is present, to store a complete date in one step, and to remove it in one step. The existing accessors, stored fields and null meanings must stay as they are.

The class keeps a date as three unrelated boxed values, and its own comment on the user-setting day says so: the parts are independent nullable Integers, so month and year can be present while day is null. That suits the storage layout, but a reader or writer of a reminder date cares about the three parts together. Nothing in the class treats them as one thing today.

The reading side is the first half of the need. To decide whether there is a date to show, a caller has to fetch day, month and year and compare each with null. If it tests only the year and then unboxes the day into an int, it gets the NullPointerException that the header comment warns about. The rule for a complete date belongs beside the fields that make it up.

The writing side is the quieter half. Suppose an unmanaged row holds user-setting day 12, month 3, year 2023, and a caller stores a new reminder by setting month 6 and year 2024 but misses the day. Under the present setters the row reads 12, 6, 2024, a date nobody asked for. No null check can catch it later, because all three parts are filled in.

I want three operations per group: has, set and clear for the date. For the user-setting group these are hasUser_setting_date, setUser_setting_date and clearUser_setting_date, and the oil-change group gets the matching trio. They follow the mixed naming the getters and setters already use, so they sit next to the single-value accessors without a new convention.

The third group's trio is hasService_date, setService_date and clearService_date. I drop the longer prefix of the stored fields there, since the shorter name is unambiguous next to the other two. The comments on those methods call it the third group, which ties it to the fields it touches.

The date setters take three primitive ints and not Integers. That is the point of them: a complete date has no missing part, so the signature should not accept one. A caller that passes a null Integer fails while the argument is unboxed, before the method body runs, so no part has been written. Removing a date has its own method, which keeps null out of the setter altogether.

With the row from before, setUser_setting_date(1, 6, 2024) gives day 1, month 6, year 2024, and the old 12 cannot survive. After clearUser_setting_date all three getters return null and hasUser_setting_date returns false. For a row with month 6, year 2024 and a null day, the check also returns false, where today a caller looking only at the year would take the date as present.

I considered returning a Calendar or a similar date object and decided against it. That would need to know whether months count from 0 or 1 and whether a year is stored with two digits or four, and these lines settle neither. A wrong guess would turn good stored numbers into wrong dates. For the same reason I add no range check, and the comments say that the values are stored as given.

The consequence is that a zero counts as present. setOil_change_date(0, 0, 0) makes hasOil_change_date return true, because the class separates null, meaning never set, from a real 0. Treating zero as missing would blur the distinction that the boxed type exists to keep. If some caller uses zeros as a placeholder, it still has to check for that itself.

All the new methods go through the realmGet$ and realmSet$ hooks and never touch the fields. The header explains why: a managed proxy overrides those hooks to reach the database, while an unmanaged instance uses its fields. Reading a field directly in a has method could report null on a managed row whose database value is set. Through the hooks, the same code serves both kinds of instance.

On a managed object the date setter makes three database writes, so it needs an open write transaction just as the single setters do. I do not open one inside the method, because a caller probably already has one open for the surrounding update, and a nested begin would fail. The comments on the setters state the requirement. Whether any current write path should move over to the new methods still has to be checked, and it is a separate step.

The stored format does not move. I add no field, so there is no new column and no schema migration to think about. The Ble5ServiceIndicatorTableRealmProxy class copies and prints the parts one by one through the existing hooks, and those hooks keep their names and types, so it goes on working as it does now.

A few comments have to follow. The one before the notify getter says each public method only calls its hook, which stops being true once methods that call three hooks come after it, so it must speak of single-value methods. The comment on setVehicleID makes a similar claim about every setter and needs the same narrowing. The user-setting and oil-change day comments should point at the new check, while still saying that calendar validity is not tested.

Tests can run on plain unmanaged instances. For each group they should pin that a new object has no date, that any single null part makes the check false, that the setter puts day, month and year in the right fields, and that clearing nulls all three. Distinct values such as 1, 6 and 2024 expose swapped arguments. It is also worth checking that setting or clearing one group's date leaves its distance and notify values alone, as well as the other two groups, because nine similar methods make a copied field name the likeliest mistake.

@@ -5,6 +5,8 @@
  * managed Realm proxy overrides to reach the database, while an unmanaged instance uses its
  * fields. A field never set reads null here where the int-based table reads 0. A caller that
  * unboxes a getter result into an int gets a NullPointerException when the value is null.
+ * The day, month and year of each service group can also be checked, stored or cleared together.
+ * Those methods go through the same hooks, so they work on managed and unmanaged instances.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -134,8 +136,38 @@
     }
 
     /**
+     * Tells whether the third group holds a complete date, meaning that day, month and year are
+     * all non-null. A stored 0 counts as present, and the parts are not checked against a calendar.
+     */
+    public boolean hasService_date() {
+        return realmGet$kawasaki_service_day() != null
+                && realmGet$kawasaki_service_month() != null
+                && realmGet$kawasaki_service_year() != null;
+    }
+
+    /**
+     * Stores all three date parts of the third group, so no part of an earlier date is left
+     * behind. The values are stored as given. A managed object needs an open write transaction.
+     */
+    public void setService_date(int day, int month, int year) {
+        realmSet$kawasaki_service_day(day);
+        realmSet$kawasaki_service_month(month);
+        realmSet$kawasaki_service_year(year);
+    }
+
+    /**
+     * Sets the three date parts of the third group back to null. The distance, notify and
+     * capability values of the group are kept. A managed object needs an open write transaction.
+     */
+    public void clearService_date() {
+        realmSet$kawasaki_service_day(null);
+        realmSet$kawasaki_service_month(null);
+        realmSet$kawasaki_service_year(null);
+    }
+
+    /**
      * From here on, each getter's raw read hook comes before its setter hooks. Behavior is
-     * unchanged, since each public method still only calls its hook.
+     * unchanged, since each single-value method still only calls its hook.
      */
     public Integer getKawasaki_service_notify() {
         return realmGet$kawasaki_service_notify();
@@ -207,7 +239,8 @@
 
     /**
      * Day, month and year are independent nullable Integers, so a date can be partly set, such as
-     * month and year present with day null. Nothing here checks that they form a valid date.
+     * month and year present with day null. hasUser_setting_date tells such a row apart from a
+     * complete one. Nothing here checks that the parts form a valid date.
      */
     public Integer getUser_setting_day() {
         return realmGet$user_setting_day();
@@ -226,6 +259,37 @@
     }
 
     /**
+     * Tells whether the user-setting group holds a complete date, meaning that day, month and year
+     * are all non-null. A stored 0 counts as present, and the parts are not checked against a
+     * calendar.
+     */
+    public boolean hasUser_setting_date() {
+        return realmGet$user_setting_day() != null
+                && realmGet$user_setting_month() != null
+                && realmGet$user_setting_year() != null;
+    }
+
+    /**
+     * Stores all three date parts of the user-setting group, so no part of an earlier date is left
+     * behind. The values are stored as given. A managed object needs an open write transaction.
+     */
+    public void setUser_setting_date(int day, int month, int year) {
+        realmSet$user_setting_day(day);
+        realmSet$user_setting_month(month);
+        realmSet$user_setting_year(year);
+    }
+
+    /**
+     * Sets the three date parts of the user-setting group back to null. The distance, notify and
+     * capability values of the group are kept. A managed object needs an open write transaction.
+     */
+    public void clearUser_setting_date() {
+        realmSet$user_setting_day(null);
+        realmSet$user_setting_month(null);
+        realmSet$user_setting_year(null);
+    }
+
+    /**
      * The distance is stored as given, including null or a negative number. No unit or range is
      * enforced here.
      */
@@ -318,7 +382,8 @@
     }
 
     /**
-     * The oil-change date parts behave like the user-setting ones: each may be null on its own.
+     * The oil-change date parts behave like the user-setting ones: each may be null on its own,
+     * and hasOil_change_date tells whether all three are present.
      */
     public Integer getOil_change_day() {
         return realmGet$oil_change_day();
@@ -336,6 +401,37 @@
         realmSet$oil_change_day(oil_change_day);
     }
 
+    /**
+     * Tells whether the oil-change group holds a complete date, meaning that day, month and year
+     * are all non-null. A stored 0 counts as present, and the parts are not checked against a
+     * calendar.
+     */
+    public boolean hasOil_change_date() {
+        return realmGet$oil_change_day() != null
+                && realmGet$oil_change_month() != null
+                && realmGet$oil_change_year() != null;
+    }
+
+    /**
+     * Stores all three date parts of the oil-change group, so no part of an earlier date is left
+     * behind. The values are stored as given. A managed object needs an open write transaction.
+     */
+    public void setOil_change_date(int day, int month, int year) {
+        realmSet$oil_change_day(day);
+        realmSet$oil_change_month(month);
+        realmSet$oil_change_year(year);
+    }
+
+    /**
+     * Sets the three date parts of the oil-change group back to null. The distance, notify and
+     * capability values of the group are kept. A managed object needs an open write transaction.
+     */
+    public void clearOil_change_date() {
+        realmSet$oil_change_day(null);
+        realmSet$oil_change_month(null);
+        realmSet$oil_change_year(null);
+    }
+
     public Integer getOil_change_distance() {
         return realmGet$oil_change_distance();
     }
@@ -413,8 +509,8 @@
     }
 
     /**
-     * Like every setter in this class, this one only calls its realmSet$ hook and adds no
-     * validation.
+     * Like every single-value setter in this class, this one only calls its realmSet$ hook and
+     * adds no validation. The date setters call three hooks each and add no validation either.
      */
     public void setVehicleID(String vehicleID) {
         realmSet$vehicleID(vehicleID);
